In the asset group binding, every view found by id is written down twice: once as a bare final field, and again as an assignment near the top of an already crowded constructor. To see which id feeds a field, or what happens when that id is missing, a reader has to jump between the two lists, and they must be kept in step by hand. Each of these fields should show its own id where it is declared, stated once. Callers, the subclass, the lookup order, and the results for missing or mistyped views must stay as they are.

The class holds two sets of views. One set arrives through the constructor parameters and is stored as given. The other, fifteen fields from actionButton to topLeftImage, is found by calling findViewById on _root. The second set is what bothers me: each field is declared bare under the comment about views bound by id, and its only interesting fact, the id, sits in a separate run of fifteen assignments right after the super call.

That is the old declare-here, assign-there idiom, and nothing in these lookups calls for it. None of them uses a constructor argument other than the root, none has a condition, and none depends on another. The split has a cost too: the comment on null and cast failures lives beside the assignments, while someone reading closeImage or infoImage starts at the declaration, where nothing says the field may be null. A new view bound this way means touching two lists.

I want to turn each of the fifteen into a field with an initializer, so that the type, name and id read as one statement. The constructor is then left with the one job that needs its parameters, storing the views handed in by the subclass. That set cannot move the same way, because its values exist only as arguments, so the remaining difference between the two sets means something.

An initializer cannot see the _root parameter, so it needs another route to the same view. ViewDataBinding offers getRoot(), which returns the root passed to its constructor. Java runs instance initializers right after the explicit super call returns and before the rest of the constructor body, so the root is already stored when the first lookup happens. This is the one point a reader could reasonably doubt, so I want the comments to say it outright. getRoot() is not final, so a subclass that overrode it could disturb this; AssetGroupBindingImpl probably has no reason to, but that is worth a quick check.

Order matters a little, because a failed cast stops construction. Initializers run in textual order, and the fields are already declared in the same sequence as the present assignments: actionButton, assetCountView, assetGroupList, closeImage, coordinatorLayout, and so on to topLeftImage. All fifteen also run before materialButton2 and the other parameters are stored, both today and afterwards. So the sequence is preserved without rearranging anything.

Take a root whose tree has a TextView under R.id.actionButton and nothing under R.id.closeImage. Today the constructor sets actionButton to that TextView and closeImage to null, and construction carries on. With initializers, getRoot() gives the same root, the same two searches run, and the fields hold the same TextView and the same null. The searched type is still inferred from the declared field type, so no explicit casts are needed.

Now take a root where R.id.coordinatorLayout belongs to an actual CoordinatorLayout. The field is typed LinearLayout, as its doc comment warns, so today the fifth assignment throws a ClassCastException after four lookups have succeeded. The new form throws the same exception at the same point, before headerLayout is looked up. The only difference is that the line in the stack trace is now the declaration of coordinatorLayout, which is arguably the more useful place to land, as the warning sits directly above it.

I considered two other routes. A small private helper for the lookups would shorten each assignment slightly but keep the two lists apart, which is the actual problem. Moving to a lookup that insists on finding the view would be stricter, but it would turn today's null fields into construction failures, and a layout lacking one of these ids may well exist. That is a change of behaviour and a separate decision, so plain findViewById stays.

Nothing outside should need to move. The fields keep their names, types, visibility and finality, and the constructor signature is untouched, so the subclass can go on passing the same arguments. BusinessListFragment reads these fields directly, for example when it hides learnMoreCard or compares a clicked view with closeImage, and it gets the same objects. Two comments do need attention: the file header says the constructor performs the lookups, which stops being the best description, and the note on null fields and failed casts belongs with the declarations, with its mention of an assignment reworded.

A test should build a concrete subclass over a small view tree and assert that each of the fifteen fields is the very view the root returns for the matching id, which would catch an id paired with the wrong field. A second case should leave one id out and expect null there with the other fields still bound. A third should put a CoordinatorLayout under R.id.coordinatorLayout and expect the ClassCastException. Because ViewDataBinding needs a looper and real views, these probably have to run on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract binding for the asset group screen. The constructor stores the views its
- * subclass pulls out of the inflated layout and passes in, and it also looks up a second set of
- * views on the root by id. Both sets are final and fixed once construction ends, so callers read
+ * subclass pulls out of the inflated layout and passes in. A second set is looked up on the root
+ * by id, each view where its field is declared, after the superclass constructor has stored the
+ * root. Both sets are final and fixed once construction ends, so callers read
  * them as plain fields. Connecting the click listener is left to the subclass through
  * setActionListener, which shares the protected actionListener field with this class.
  */
@@ -53,26 +54,29 @@
    public final TextView tvAssetCount;
    public final TextView tvName;
 
-   // Views the callers read, bound by id.
-   public final TextView actionButton;
-   public final TextView assetCountView;
-   public final RecyclerView assetGroupList;
-   public final ImageView closeImage;
+   // Views the callers read, bound by id. Each lookup searches the tree under the root and runs
+   // once the superclass constructor has stored the root, in the order written here. A field is
+   // null when no view carries that id, and a view of a different class fails the cast with a
+   // ClassCastException as soon as its initializer runs.
+   public final TextView actionButton = getRoot().findViewById(R.id.actionButton);
+   public final TextView assetCountView = getRoot().findViewById(R.id.assetCountView);
+   public final RecyclerView assetGroupList = getRoot().findViewById(R.id.assetGroupList);
+   public final ImageView closeImage = getRoot().findViewById(R.id.closeImage);
    /**
     * Typed as LinearLayout, so the view found under R.id.coordinatorLayout must be a LinearLayout
     * or the cast fails.
     */
-   public final LinearLayout coordinatorLayout;
-   public final LinearLayout headerLayout;
-   public final ImageView infoImage;
-   public final MaterialCardView learnMoreCard;
-   public final MaterialCardView manageAssetCard;
-   public final ImageView parentIconView;
-   public final TextView parentNameView;
-   public final SwipeRefreshLayout refreshLayout;
-   public final EditText searchEdit;
-   public final LinearLayout searchLayout;
-   public final ImageView topLeftImage;
+   public final LinearLayout coordinatorLayout = getRoot().findViewById(R.id.coordinatorLayout);
+   public final LinearLayout headerLayout = getRoot().findViewById(R.id.headerLayout);
+   public final ImageView infoImage = getRoot().findViewById(R.id.infoImage);
+   public final MaterialCardView learnMoreCard = getRoot().findViewById(R.id.learnMoreCard);
+   public final MaterialCardView manageAssetCard = getRoot().findViewById(R.id.manageAssetCard);
+   public final ImageView parentIconView = getRoot().findViewById(R.id.parentIconView);
+   public final TextView parentNameView = getRoot().findViewById(R.id.parentNameView);
+   public final SwipeRefreshLayout refreshLayout = getRoot().findViewById(R.id.refreshLayout);
+   public final EditText searchEdit = getRoot().findViewById(R.id.searchEdit);
+   public final LinearLayout searchLayout = getRoot().findViewById(R.id.searchLayout);
+   public final ImageView topLeftImage = getRoot().findViewById(R.id.topLeftImage);
 
    /**
     * Several parameters share a type, so the subclass's argument order alone decides which view
@@ -80,24 +84,6 @@
     */
    protected AssetGroupBinding2(Object _bindingComponent, View _root, int _localFieldCount, MaterialButton materialButton2, MaterialCardView materialCardViewTutorial, MaterialCardView materialCardViewUpdateSubscription, CoordinatorLayout coordinatorLayout2, EditText edtSearch, ImageView ivArrowImage, ImageView ivBackImage, CircleImageView ivParentIcon, ImageView ivPlusImage, ImageView ivSearchImage, LinearLayout llAddAsset, LinearLayout llSearch, RecyclerView rcvAssetGroupListing, SwipeRefreshLayout swipeRefreshAssetGroup, BannerBinding trialBanner, TextView tvAssetCount, TextView tvName) {
       super(_bindingComponent, _root, _localFieldCount);
-      // Each lookup searches the tree under the root. A field is null when no view carries that
-      // id, and a view of a different class fails the cast with a ClassCastException as soon as
-      // the assignment runs.
-      this.actionButton = _root.findViewById(R.id.actionButton);
-      this.assetCountView = _root.findViewById(R.id.assetCountView);
-      this.assetGroupList = _root.findViewById(R.id.assetGroupList);
-      this.closeImage = _root.findViewById(R.id.closeImage);
-      this.coordinatorLayout = _root.findViewById(R.id.coordinatorLayout);
-      this.headerLayout = _root.findViewById(R.id.headerLayout);
-      this.infoImage = _root.findViewById(R.id.infoImage);
-      this.learnMoreCard = _root.findViewById(R.id.learnMoreCard);
-      this.manageAssetCard = _root.findViewById(R.id.manageAssetCard);
-      this.parentIconView = _root.findViewById(R.id.parentIconView);
-      this.parentNameView = _root.findViewById(R.id.parentNameView);
-      this.refreshLayout = _root.findViewById(R.id.refreshLayout);
-      this.searchEdit = _root.findViewById(R.id.searchEdit);
-      this.searchLayout = _root.findViewById(R.id.searchLayout);
-      this.topLeftImage = _root.findViewById(R.id.topLeftImage);
       // Views handed in by the subclass are stored as given, with no null check.
       this.materialButton2 = materialButton2;
       this.materialCardViewTutorial = materialCardViewTutorial;
